After a wrong pattern, the unlock screen's status line stays red and keeps showing the tries-left warning, even while the user draws the next attempt. It should go back to its normal prompt and colour when a new drawing begins, so that old errors don't linger.

On a counted miss, `onPatternDetected` writes "密码错误，还可以再输入N次" into `fragment.statusText`, turns it red with `setTextColor(Color.RED)` and starts the error animation. Nothing ever sets it back. `onPatternStart` already calls `clearStatus()`, the obvious hook for resetting the status, but that method is empty. So the red warning outlives the drawing it belongs to and stays up through every later attempt, including a correct one.

The listener doesn't know the screen's normal prompt text or colour. Those are probably set in the layout or by the fragment. Instead of hard-coding a guess, I keep the status line's current text and colour the first time a miss is about to overwrite them. I use `getText()` and `getCurrentTextColor()` for this. `clearStatus()` then restores that pair and calls `clearAnimation()`, so a shake that is still running stops too. Storing a plain int colour means no new import is needed. If nothing has been saved yet, `clearStatus()` does nothing, so starting a drawing before any miss leaves the status line untouched.

Some cases need care. A short drawing shows a toast but never touches the status text, so it saves nothing. The save happens once, before the first red message, so later misses never save the red warning as the "default". The lockout path and the counting stay as they are: `failedAttempts`, the 30-second toast at zero and the two-second posting logic are unchanged. After the fifth counted miss the lockout task probably disables the view, so no new start arrives to reset the text early. A test should cover three cases. First, one four-cell miss followed by `onPatternStart` brings back the original text and colour. Second, a start with no earlier miss changes nothing. Third, two misses in a row still restore the text from before the first miss.

For example, suppose the status line first shows its prompt in its normal colour and the user draws a wrong four-cell pattern. Today the line reads "密码错误，还可以再输入4次" in red, and it still reads that when the user touches the grid again. With the change, the same miss shows the same red message, and touching the grid to start the next pattern puts the original prompt and colour back.

@@ -19,8 +19,17 @@
         this.fragment = fragment;
     }
 
+    // Status text and colour as they were before the first counted miss, restored on the next start.
+    private CharSequence defaultStatusText;
+    private int defaultStatusColor;
+
     private void clearStatus() {
-
+        if (defaultStatusText == null) {
+            return;
+        }
+        fragment.statusText.clearAnimation();
+        fragment.statusText.setText(defaultStatusText);
+        fragment.statusText.setTextColor(defaultStatusColor);
     }
 
     public void onPatternStart() {
@@ -54,6 +63,10 @@
                         if (countDown == 0) {
                             UMApp.getInstance().showToast("您已5次输错密码，请30秒后再试");
                         }
+                        if (defaultStatusText == null) {
+                            defaultStatusText = fragment.statusText.getText();
+                            defaultStatusColor = fragment.statusText.getCurrentTextColor();
+                        }
                         fragment.statusText.setText("密码错误，还可以再输入" + countDown + "次");
                         fragment.statusText.setTextColor(Color.RED);
                         // Shakes or flashes the status text using the fragment's error animation,
